The balance tests always ask for USD, because the request helper hard-codes the currency. Nothing shows that the currency really reaches the bank. A lookup that matched on account number alone would still pass.

The historical query is only checked on the happy path for one account. We never see how it treats an account without movements, or an account the server does not know.

I want the suite to cover these cases: the currency actually narrows the lookup, for both the current and the historical query; a quiet account reads the same on both dates; and unknown accounts fail in the history query just as they do in the current one.

Today the balance helper builds a BankBalanceRequest for one account with the literal "USD". It sends the request to IHisBalance or IBalance through Runner, depending on the flag, and keeps the first BalanceInfo. Every balance test goes through that helper, so every request carries the same currency. The seeded accounts are also all USD, so nothing in the suite can tell a bank module that honours the currency from one that ignores it.

That gap is real, not theoretical. The error text the current test expects reads "ERR001: account 6200009 in USD". So the server keys its lookup on account and currency together, and reports both when the lookup fails. A client that dropped or mangled the currency would still pass every existing check, because the server would happen to default to or be sent USD. The cheapest way to pin this down is to ask for a seeded account in a currency it does not have, and expect a rejection that names that currency.

So the helper gains a currency parameter. I keep the two-argument form and have it delegate with "USD". The existing calls stay as they are, and the seeded data, which is USD only, remains the default. The comment on the helper currently says both services get the same one-account USD request. Once the currency is a parameter that comment is false, so it becomes "the same one-account request in the given currency". The class header comment also says the helper keeps the first balance returned. I extend it to say the currency defaults to USD and can be overridden, so a reader knows where the non-USD cases come from.

Checking an expected failure currently takes an inline try, fail and catch block in the current-balance test. I need the same pattern three more times: the historical unknown account, and the other currency for both services. Rather than repeat it, I add a small helper that runs the query, returns the message of the EBServiceException, and calls fail naming the account and currency if a balance comes back. Because fail returns void, the helper ends with an unreachable return of null to satisfy the compiler. I considered letting the helper assert the message itself. But the unknown-account case checks the full "ERR001: account … in …" text, while for the other currency I only want to rely on the part of the message that is clearly stated. So the helper returns the message and each caller asserts what it knows.

The existing unknown-account check moves onto this helper without loosening. It still calls the current service for 6200009 in USD. It still asserts that the message contains "ERR001: account 6200009 in USD", and still passes the message as the assertion text. The only visible difference is the fail text when no exception comes: "an unknown account gave a balance" becomes "account 6200009 in USD gave a balance". That is at least as informative. The explanatory comment about naming the code, the account and the currency stays next to the assertion.

For the other currency I pick EUR and query 6200001, which exists only in USD. Under the present lines this case cannot even be written, because the helper forces "USD". Under the new lines, rejection(false, "6200001", "EUR") should return a message that contains "account 6200001 in EUR". The same goes for the historical service. I deliberately do not assert the ERR001 code here. The seeded data only shows that code for an account missing entirely, and a missing currency on a known account probably uses the same code, but that is an inference. The account-and-currency wording is what I actually rely on, because it is what shows that the currency reached the server.

The historical side gets three additions. The first is an account-number check on the 6200001 result, mirroring the one the current test already makes, so that a history service returning the wrong account's row would be caught. The second is a quiet account: 6200002 is seeded at 70.00 with no entry lines. From the 6200001 figures, the seeded amount is the opening balance before any entries: 1000.00 plus the 200.00 credit gives the historical 1200.00, and the historical last-day figure is 1000.00. So for 6200002 the historical current and last-day balances should both be 70.00, dated yesterday at 23:59:59. This guards against a history implementation that only works when there are movements to replay. The third is an unknown account for history: 6200009 in USD through IHisBalance should fail with the same "ERR001: account 6200009 in USD" text as the current service. The historical endpoint probably shares the server's account lookup, so the message should match.

Take two concrete inputs. With the present helper, balance(false, "6200009") throws and the catch block checks the ERR001 text. With the new lines, rejection(false, "6200009", "USD") catches the same exception, returns its message, and the caller checks the identical substring. For balance(true, "6200002") nothing exists today. After the change it is expected to give 70.00 current, 70.00 last-day, and a timestamp at the end of yesterday. For balance(false, "6200001", "EUR"), the expectation is an exception whose message names 6200001 and EUR, instead of the 1150.00 that a currency-blind lookup would wrongly return.

I leave some things alone. The seed strings, the start call and the date constants stay as they are. The signing test is unrelated to this purpose and stays untouched. I do not add a second-currency account to the seed. That would change what every test starts from, and it is not needed to prove the currency travels with the request: a rejection naming the requested currency shows that already.

Several edge cases stay out of scope. An empty or null currency could be handled by the request class before the server is ever contacted, so its behaviour is not something this file can claim. A lowercase currency code is similar, since the server may or may not normalise it. The tests only use well-formed three-letter codes that the server's own error text format accommodates.

The new test methods follow the file's naming, which reads as a sentence describing behaviour. All assertions come from the JUnit statics already imported. No new imports are needed: EBServiceException, fail and assertTrue are already in use.

Once this is in place, the suite pins down several things. The currency actually reaches both services. A known account in the wrong currency is rejected rather than silently answered. A movement-free account reads the same for yesterday as today. The historical service reports unknown accounts the same way the current one does. All of the existing balance and date assertions are kept.

@@ -2,8 +2,9 @@
  * Checks the bank version's message signing and its current and historical balance queries against
  * a local bank server. Before each test, startBank seeds the server with two USD accounts, a
  * credit yesterday and a debit today on 6200001. The balance helper picks the current or the
- * historical service through Runner and keeps the first balance returned. Every expected amount
- * follows from that seeded data.
+ * historical service through Runner and keeps the first balance returned. The currency defaults to
+ * USD, the only one seeded, and can be overridden to check that a known account is still refused
+ * in a currency it does not hold. Every expected amount follows from that seeded data.
  */
 package kd.ebg.aqap.banks.spdb.amh;
 
@@ -49,11 +50,29 @@
     }
 
     private BalanceInfo balance(boolean history, String accNo) throws Exception {
-        BankBalanceRequest request = new BankBalanceRequest(new BankAcnt(accNo, "", ""), "USD");
-        // The flag chooses IHisBalance over IBalance. Both services get the same one-account USD
-        // request.
+        return balance(history, accNo, "USD");
+    }
+
+    private BalanceInfo balance(boolean history, String accNo, String currency) throws Exception {
+        BankBalanceRequest request = new BankBalanceRequest(new BankAcnt(accNo, "", ""), currency);
+        // The flag chooses IHisBalance over IBalance. Both services get the same one-account
+        // request in the given currency.
         return (history ? Runner.service(meta, IHisBalance.class).doBiz(request) : Runner.service(meta, IBalance.class).doBiz(request))
                 .getBalances().get(0);
+    }
+
+    /**
+     * Runs a query that must be refused and gives back the message of the EBServiceException, so
+     * each caller can check the part of the text it relies on.
+     */
+    private String rejection(boolean history, String accNo, String currency) throws Exception {
+        try {
+            balance(history, accNo, currency);
+        } catch (EBServiceException expected) {
+            return expected.getMessage();
+        }
+        fail("account " + accNo + " in " + currency + " gave a balance");
+        return null;
     }
 
     @Test
@@ -95,23 +114,45 @@
         assertEquals(new BigDecimal("1200.00"), first.getLastDayAvlBalance());
         assertEquals(LocalDate.now(), first.getBalanceDateTime().toLocalDate());
         assertEquals(new BigDecimal("70.00"), balance(false, "6200002").getAvailableBalance());
-        try {
-            balance(false, "6200009");
-            fail("an unknown account gave a balance");
-        } catch (EBServiceException expected) {
-            // An account the server lacks gives an EBServiceException naming the code, the account
-            // and the currency.
-            assertTrue(expected.getMessage(), expected.getMessage().contains("ERR001: account 6200009 in USD"));
-        }
+        String message = rejection(false, "6200009", "USD");
+        // An account the server lacks gives an EBServiceException naming the code, the account
+        // and the currency.
+        assertTrue(message, message.contains("ERR001: account 6200009 in USD"));
     }
 
     @Test
     public void readsTheBalanceAtTheEndOfThePreviousDay() throws Exception {
         BalanceInfo his = balance(true, "6200001");
+        assertEquals("6200001", his.getBankAcnt().getAccNo());
         // The historical read is taken as of the end of yesterday. Its current balance, 1200.00,
         // includes yesterday's credit, while its last-day balance, 1000.00, leaves it out.
         assertEquals(new BigDecimal("1200.00"), his.getCurrentBalance());
         assertEquals(new BigDecimal("1000.00"), his.getLastDayAvlBalance());
         assertEquals(LocalDate.now().minusDays(1).atTime(23, 59, 59), his.getBalanceDateTime());
+        // 6200002 has no entry lines, so its seeded 70.00 holds on both sides of yesterday.
+        BalanceInfo quiet = balance(true, "6200002");
+        assertEquals("6200002", quiet.getBankAcnt().getAccNo());
+        assertEquals(new BigDecimal("70.00"), quiet.getCurrentBalance());
+        assertEquals(new BigDecimal("70.00"), quiet.getLastDayAvlBalance());
+        assertEquals(LocalDate.now().minusDays(1).atTime(23, 59, 59), quiet.getBalanceDateTime());
+    }
+
+    @Test
+    public void historicalReadOfAnUnknownAccountFails() throws Exception {
+        // The historical service refuses an account the server lacks the same way the current one
+        // does.
+        String message = rejection(true, "6200009", "USD");
+        assertTrue(message, message.contains("ERR001: account 6200009 in USD"));
+    }
+
+    @Test
+    public void aKnownAccountInAnotherCurrencyIsRejected() throws Exception {
+        // 6200001 is seeded in USD only. Asking for EUR must be refused with a message naming the
+        // requested currency, which shows the currency reaches the server instead of being
+        // dropped.
+        String current = rejection(false, "6200001", "EUR");
+        assertTrue(current, current.contains("account 6200001 in EUR"));
+        String his = rejection(true, "6200001", "EUR");
+        assertTrue(his, his.contains("account 6200001 in EUR"));
     }
 }
